After a successful Alipay payment, the app asks the server to confirm the order. If that check hits a network error or the server does not confirm yet, the user only sees a message and is stuck on the screen. They should be able to run the check again from that message.

After Alipay reports success, checkPayStatus posts the order number to the modify endpoint. In onSuccess only code 0 opens the order list. Any other code shows the server's msg in a plain dialog. onError shows "网络错误", hides layoutGetPayResult and stops the loadingview01 animation. Both dialogs have no buttons. Once dismissed, nothing on the screen can trigger the check again. The only action left is the confirm button, and that starts a new payment instead of confirming the one already made. A late asynchronous notification from Alipay to the server, or a brief network drop, therefore leaves a paid order that the user cannot get confirmed from here.

The simplest fix is to give both dialogs a positive button, "重新查询", that calls checkPayStatus again, plus a "取消" button that only dismisses. checkPayStatus already shows its overlay, restarts the animation and installs fresh callbacks, so calling it again is self-contained. I considered retrying automatically, but repeated silent requests against a server that keeps answering with a non-zero code would loop with no way out. Letting the user decide keeps control with them. I also considered reusing the confirm button, but that path goes through preparePay and would start a second payment.

This needs an import of android.content.DialogInterface for the listener. The comment saying other codes keep the user here has to mention the new choice. Titles, messages, the code 0 path and the order of hiding the overlay stay as they are. A retry from onError shows the overlay again through checkPayStatus. If the activity is paused while the dialog is open, onPause still hides the overlay as before.

Take a reply of {"code":1,"msg":"订单未支付"}. Today it shows a "提示!" dialog reading 订单未支付 and nothing more. With the change, the same dialog offers 重新查询, which posts to /v1/eshop/order/modify again, and 取消. A network failure today shows "网络错误" alone; with the change it offers the same retry. A test should check that pressing the retry button sends a second check request, and that a later code 0 opens MyOrdersActivity.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -378,14 +379,22 @@
                         JSONObject jsonObject = new JSONObject(result);
                         App.log("支付结果查询: " + jsonObject.toString());
                         int code = jsonObject.getInt("code");
-                        // Only code 0 leaves the screen. Any other code shows the server's msg and
-                        // keeps the user here.
+                        // Only code 0 leaves the screen. Any other code shows the server's msg,
+                        // keeps the user here and offers to run the check again.
                         if (code == 0) {
                             startActivity(new Intent(PayTypeActivity.this, MyOrdersActivity.class));
                             BuyUtils.close();
                             finish();
                         } else {
-                            new AlertDialog.Builder(PayTypeActivity.this).setTitle("提示!").setMessage(jsonObject.getString("msg")).show();
+                            new AlertDialog.Builder(PayTypeActivity.this).setTitle("提示!").setMessage(jsonObject.getString("msg"))
+                                    .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            checkPayStatus();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -394,7 +403,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    new AlertDialog.Builder(PayTypeActivity.this).setTitle("提示!").setMessage("网络错误").show();
+                    new AlertDialog.Builder(PayTypeActivity.this).setTitle("提示!").setMessage("网络错误")
+                            .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkPayStatus();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     findViewById(R.id.layoutGetPayResult).setVisibility(View.GONE);
                     ImageView iv = (ImageView) findViewById(R.id.loadingview01);
                     //查询支付结果失败，关闭动画
